The live container tests repeat the same setup by hand. Three tests rewrite the matches data with the same read-replace-write code, and five open the live tab and then wait for the match in their own copy of the condition. The two push tests put the change message in place in two different ways, and the path to the single match in the overview's model is written out twice. Please state each of these steps once, so that a test shows only what is special about its case. Every present check, wait and timeout must stay as it is.

The tests here differ in small details, but the steps around those details are written out again and again. The American football, empty score and competition id tests each build a `File` for `GET/live/matches.json`, read it, replace one piece of text and write it back. Only the two strings given to `replace` matter to the reader, and they sit in the middle of a long line that is otherwise the same each time.

Opening the screen is repeated in the same way. Five tests call `openLive()` and then assert on `host.await` with the home team's name in the shown texts. The two push tests also require a subscription to `/topic/overview-batch` in the same condition. If the sign that the tab has loaded ever changes, five conditions have to change together, and one that is missed would fail for a reason unrelated to its own subject.

I therefore want one function that opens the tab and waits, `openLiveWithMatch`, with an optional `ready` condition that defaults to true. The push tests pass the `subscribed` call as `ready`, so for them the awaited expression is still the team name and the subscription, evaluated together in one `host.await`. The other tests pass nothing, and `&& ready()` then adds nothing to their condition. I prefer this to waiting for the subscription in every test, because that would make tests which push nothing depend on the STOMP connection.

The empty score test must not use that function. It waits for three texts at once and passes its own failure message, which is a different check from the shared one. It keeps its call to `openLive()` and its assertion, and only its rewriting of the data moves to the shared step. For the same reason `openLive` stays a separate function instead of doing the waiting itself.

For the data I add `editData`, which takes a path below the data folder, the old text and the new text. In the empty score test, a file containing `"score": "1 : 0"` gets `"score": ""` today, and it gets exactly the same through `editData`, since the read, replace and write calls are unchanged. `replace` leaves a file alone when the old text is absent, and that also stays so. An assertion against it would be a new check rather than a removal of duplication, so I leave it out.

The path is a parameter because the blank line test can use the same function. Today it reads `push/topic/overview-batch.json`, turns `[{` into `[\n\n{` and writes the result under `STOMP/topic`, creating the parent folder itself. The first test instead copies the whole `push/topic` folder to `STOMP/topic`. If the blank line test edits the message where it lies, the same folder copy serves both tests. With a message that begins `[{"id"`, for example, the file under `STOMP/topic` begins with `[`, two line breaks and `{"id"` both before and after the change.

That copy then belongs in `pushedScoreArrives`, just before `host.server.push`. Both tests call this function only after `openLiveWithMatch` has returned, so the message still appears under `STOMP/topic` after the subscription is seen, as it does now. One small difference is that the blank line test now copies everything in `push/topic`, not only the overview message. Only `/topic/overview-batch` is pushed there, so any other file in that folder should probably not matter. The edits touch only `data`, which is deleted with `deleteRecursively` in other tests' way too, so I expect no leftovers between tests, though each run's cleanup is worth checking.

The last repetition is the path to the only match in the model. The competition id test walks `modelState.value!!.sportPagesCopy.single().liveEvents.single()`, and `pushedScoreArrives` walks the same members with safe calls. I put the safe form into `onlyMatch`, because the waiting code has to accept a model without a value. In that case the result is null, and comparing its score with `"2 : 0"` gives false, so the wait goes on as it does today. The competition id test puts `!!` on the result, so a missing model still fails there.

`onlyMatch` takes the view model rather than the activity. `pushedScoreArrives` currently looks up the overview once and then polls its `modelState`, and I want to keep that. If the lookup moved into the polled condition, the fragments would be searched on every attempt, and the wait could follow a different view model than the one it started with. The limit of 5000 passed to `host.await` stays.

No new test is needed, because the existing cases pin down the behaviour that has to survive. The progress must still be `0.5f`, the competition id must still be `ROC7`, and both push tests must still see `2 : 0`. The one visible effect is in a failure: when the match never shows, the stack trace passes through `openLiveWithMatch` before it reaches the test. The test's name is still in the trace, so that seems a fair price for having the condition in one place.

@@ -42,24 +42,19 @@
 
     @Test
     fun liveTabShowsMatchesAndPushedScore() {
-        val main = openLive()
+        val main = openLiveWithMatch { subscribed("/topic/overview-batch") }
         val screen = main.window.decorView
-        assertTrue(host.await { "Steaua" in shown(screen) && subscribed("/topic/overview-batch") })
         assertTrue(shown(screen).toString(), listOf("Fotbal", "Liga 1", "Steaua", "1", "Dinamo", "0").all { it in shown(screen) })
         assertFalse("2" in shown(screen))
 
-        File(data, "push/topic").copyRecursively(File(data, "STOMP/topic")) // Steaua 2 : 0
-        // The change is applied to the overview's model in place (the screen redraws it with its next model).
+        // The change (2 : 0) is applied to the overview's model in place (the screen redraws it with its next model).
         assertTrue(pushedScoreArrives(main))
     }
 
     @Test
     fun americanFootballProgressIsOfSixtyMinutes() {
-        val matches = File(data, "GET/live/matches.json")
-        matches.writeText(matches.readText().replace("\"sportId\": \"FOOTBALL\"", "\"sportId\": \"AMERICAN_FOOTBALL\", \"gameTime\": {\"ro\": \"2.-30\"}"))
-        val main = openLive()
-        assertTrue(host.await { "Steaua" in shown(main.window.decorView) })
-        val state = overview(main).state.value
+        editData("GET/live/matches.json", "\"sportId\": \"FOOTBALL\"", "\"sportId\": \"AMERICAN_FOOTBALL\", \"gameTime\": {\"ro\": \"2.-30\"}")
+        val state = overview(openLiveWithMatch()).state.value
         // minute 30 of 60
         assertEquals(0.5f, state.tabs!!.flatMap { it.items }.filterIsInstance<Item.Match>().single().match.progress)
     }
@@ -67,18 +62,15 @@
     /** A pushed change whose body has a blank line in it (a pretty-printed message) still reaches the model. */
     @Test
     fun pushedChangeWithBlankLineArrives() {
-        val main = openLive()
-        assertTrue(host.await { "Steaua" in shown(main.window.decorView) && subscribed("/topic/overview-batch") })
-        val change = File(data, "push/topic/overview-batch.json").readText().replace("[{", "[\n\n{")
-        File(data, "STOMP/topic/overview-batch.json").apply { parentFile.mkdirs() }.writeText(change)
+        val main = openLiveWithMatch { subscribed("/topic/overview-batch") }
+        editData("push/topic/overview-batch.json", "[{", "[\n\n{")
         assertTrue(pushedScoreArrives(main))
     }
 
     /** A match that the server sends with an empty score still shows in the overview. */
     @Test
     fun matchWithEmptyScoreShows() {
-        val matches = File(data, "GET/live/matches.json")
-        matches.writeText(matches.readText().replace("\"score\": \"1 : 0\"", "\"score\": \"\""))
+        editData("GET/live/matches.json", "\"score\": \"1 : 0\"", "\"score\": \"\"")
         val main = openLive()
         val screen = main.window.decorView
         assertTrue(shown(screen).toString(), host.await { listOf("Liga 1", "Steaua", "Dinamo").all { it in shown(screen) } })
@@ -87,9 +79,7 @@
     /** With no favourite matches the favourite tab stays first, with its empty promo, and the preselected tab is the first sport. */
     @Test
     fun favoriteTabWithoutFavoritesStaysFirst() {
-        val main = openLive()
-        assertTrue(host.await { "Steaua" in shown(main.window.decorView) })
-        val state = overview(main).state.value
+        val state = overview(openLiveWithMatch()).state.value
         assertTrue((state.tabs!!.first() as? FentaLioState.Section.Favorite)?.isEmptyVisible == true)
         assertEquals("Fotbal", state.tabs!!.getOrNull(state.selectTab!!)?.name)
     }
@@ -97,14 +87,24 @@
     /** The tracking map an odd's tap hands the betslip and the quick bet carries the match's competition id, not its name. */
     @Test
     fun oddTrackingMapCarriesCompetitionId() {
-        val matches = File(data, "GET/live/matches.json")
-        matches.writeText(matches.readText().replace("\"names\": {\"ro\": \"Liga 1\"}", "\"names\": {\"ro\": \"Liga 1\"}, \"competitionId\": \"ROC7\""))
-        val main = openLive()
-        assertTrue(host.await { "Steaua" in shown(main.window.decorView) })
-        val match = overview(main).modelState.value!!.sportPagesCopy.single().liveEvents.single()
+        editData("GET/live/matches.json", "\"names\": {\"ro\": \"Liga 1\"}", "\"names\": {\"ro\": \"Liga 1\"}, \"competitionId\": \"ROC7\"")
+        val match = onlyMatch(overview(openLiveWithMatch()))!!
         val tracking = GlobalContext.get().get<MatchCompoundNameBuilder>().buildMatchTrackingMap(match, Market("M1"))
         assertEquals("Liga 1", tracking["competitionName"])
         assertEquals("ROC7", tracking["competitionId"])
+    }
+
+    /** Replaces [old] by [new] in the file at [path] of the test's copy of the data folder. */
+    private fun editData(path: String, old: String, new: String) {
+        val file = File(data, path)
+        file.writeText(file.readText().replace(old, new))
+    }
+
+    /** Opens the live tab and waits until it shows the match and [ready] holds. */
+    private fun openLiveWithMatch(ready: () -> Boolean = { true }): MultiNavigationActivity {
+        val main = openLive()
+        assertTrue(host.await { "Steaua" in shown(main.window.decorView) && ready() })
+        return main
     }
 
     /** Starts the app and turns to the live tab. */
@@ -115,11 +115,16 @@
         main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.first { it is FentaLioContainerFragment }
     )[LiveEventsOverviewViewModel::class.java]
 
-    /** Pushes the overview's change (Steaua 2 : 0) and waits for it in the overview's model. */
+    /** The single match of the overview's model, or null while there is no model. */
+    private fun onlyMatch(overview: LiveEventsOverviewViewModel) =
+        overview.modelState.value?.sportPagesCopy?.single()?.liveEvents?.single()
+
+    /** Adds the overview's change (2 : 0) to the STOMP messages, pushes it and waits for it in the overview's model. */
     private fun pushedScoreArrives(main: MultiNavigationActivity): Boolean {
+        File(data, "push/topic").copyRecursively(File(data, "STOMP/topic"))
         host.server.push("/topic/overview-batch")
-        val model = overview(main).modelState
-        return host.await(5000) { model.value?.sportPagesCopy?.single()?.liveEvents?.single()?.score == "2 : 0" }
+        val model = overview(main)
+        return host.await(5000) { onlyMatch(model)?.score == "2 : 0" }
     }
 
     private fun subscribed(destination: String) = host.server.requests()
